The span count that the grid measurer reports is meant to estimate how many lines fit the viewport, but it can be off in both directions. It charges spacing after the last line, so a viewport that holds four lines can report three. It also rounds the average line height down, so it can report a line more than fits. And one answer can mix layout infos from different moments. We want the number of whole average-height lines that fit, with spacing only between them, taken from one layout info. No lines still gives 0, otherwise at least 1.

getSpanCount works in three steps today. It returns 0 when there are no lines, unpacks the viewport's length along the main axis, and then divides that length by a per-line figure, the truncated average line size plus layoutResult.spacing. If the figure is zero or the quotient is below 1, the answer is 1. The shape is reasonable for an estimate, but the arithmetic has two separate errors and the inputs are gathered in a loose way.

The first error is the spacing. Dividing by average plus spacing assumes that every line brings a gap with it, including the last one. A run of n lines really needs n times the average plus n - 1 gaps. Take three lines of 240 with a spacing of 13 and a viewport of 1000. The present code computes 240 + 13 = 253 and 1000 / 253 = 3. Four lines need 960 + 39 = 999, so four do fit and the answer is one short.

The second error pulls the other way. The average is an integer division, and the comment beside it admits that 100 and 105 average to 102. With no spacing and a viewport of 1020, the code returns 1020 / 102 = 10, yet ten lines averaging 102.5 need 1025. The half pixel lost per line adds up over the viewport, and the result claims a line that would be cut off.

Both go away if I state the condition exactly and avoid the intermediate average. n lines fit when n * average + (n - 1) * spacing is at most the viewport. Adding one spacing to both sides and multiplying by the number of measured lines gives n * (total + spacing * size) <= (viewport + spacing) * size, so n is a single floor division of two whole numbers. For the first example that is 1013 * 3 = 3039 over 720 + 39 = 759, which gives 4. For the second it is 1020 * 2 = 2040 over 205, which gives 9.

I considered keeping the old structure and only adding the spacing to the viewport before dividing. That repairs the first case but leaves the truncated average in place, and the extra allowance would make overcounting a little more likely. Floating point would also avoid the truncation, but it brings rounding doubts exactly at the boundary where a line just fits. Integer arithmetic has no such doubt, and doing it in long keeps the sum of heights and the scaled products clear of int overflow for any realistic grid.

The inputs need attention too. The method calls state.getLayoutInfo() three times: for the emptiness check, for the viewport and orientation, and for the lines and spacing. If a new layout is published between those calls, the viewport of one layout is divided by the line heights of another. Whether that can really happen depends on which threads use the state, which still has to be checked, but reading the info once removes the question. It also makes the second emptiness check redundant, because the list being summed is the same one that was tested at the top.

The unpacking of a packed size by orientation is written out twice, once for the viewport and once inside the loop. I want it in one small private helper, so that the two cannot drift apart. The helper takes a boolean for the vertical case, which lets the orientation be compared once per call, and it uses the same mask and shift as now. I leave the emptyLayout local alone, since it has no part in this calculation. The header comment should say that spacing counts only between lines, and that the info is read once by the methods that need it; getCrossSize goes through state.scrollPosition, so the present wording about every method is too broad.

Some edge cases deserve care. A line taller than the viewport yields a quotient of 0 and still falls through to 1. If the lines and spacing together come to zero, the division is skipped and the answer is 1, as now; I make the guard strictly positive so that a negative spacing larger than the average also lands there. With a milder negative spacing the formula still holds: lines of 100 overlapping by 10 in a viewport of 180 give 170 / 90 = 1, where today's 180 / 90 = 2 is wrong because two lines need 190. Lines averaging under one pixel with no spacing give 1 today, because the average truncates to zero, and will give a real count.

Tests should pin the two worked examples and the exact boundary: for 240 and 13, a viewport of 999 gives 4 and 998 gives 3. They should also cover the empty list giving 0, an oversized line giving 1, and a horizontal grid whose packed widths and heights differ, so that a swapped axis shows up. Callers may see a count that differs from today's, usually by one, and probably use it as a page size or similar, where the corrected number is the one they want.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions about a grid from its TextLayoutState's layout info: the main size, the
- * first line's position, whether any lines exist, an estimate of how many lines fit the viewport,
- * and the scroll index. Every method calls state.getLayoutInfo() afresh, so each answer reflects
- * the info current at the time of the call.
+ * first line's position, whether any lines exist, an estimate of how many whole lines fit the
+ * viewport with spacing only between them, and the scroll index. Every method that needs the layout
+ * info calls state.getLayoutInfo() once, so each answer reflects a single info, the one current at
+ * the time of the call.
  */
 package app.ui.grid;
 
@@ -38,39 +39,23 @@
 
 	@Override
 	public int getSpanCount() {
-		if (state.getLayoutInfo().lines.isEmpty()) return 0;
-		var viewportSize = state.getLayoutInfo();
+		final var layoutInfo = state.getLayoutInfo();
+		final List lines = layoutInfo.lines;
+		if (lines.isEmpty()) return 0;
 		final var emptyLayout = GridLayoutDefaults.EMPTY;
-		var orientation = viewportSize.orientation;
-		final long value = viewportSize.viewportSize;
-		// The packed size holds the width in the high and the height in the low 32 bits.
-		int mainAxisSize;
-		if (orientation == LayoutOrientation.Vertical) {
-			mainAxisSize = (int) (value & 0xffffffffL);
-		} else {
-			mainAxisSize = (int) (value >> 32);
+		final boolean vertical = layoutInfo.orientation == LayoutOrientation.Vertical;
+		final int size = lines.size();
+		long total = 0;
+		for (int index = 0; index < size; index++) {
+			total += mainAxisSize(((LineSpan) lines.get(index)).size, vertical);
 		}
-		final var layoutResult = state.getLayoutInfo();
-		final List lines = layoutResult.lines;
-		int argb = 0;
-		if (!lines.isEmpty()) {
-			int spans = 0;
-			final int size = lines.size();
-			for (int index = 0; index < size; index++) {
-				final long argb2 = ((LineSpan) lines.get(index)).size;
-				int finalSize;
-				if (layoutResult.orientation == LayoutOrientation.Vertical) {
-					finalSize = (int) (argb2 & 0xffffffffL);
-				} else {
-					finalSize = (int) (argb2 >> 32);
-				}
-				spans += finalSize;
-			}
-			// This is integer division, so line heights of 100 and 105 average to 102.
-			argb = spans / lines.size() + layoutResult.spacing;
-		}
-		if (argb != 0) {
-			final var lanes = mainAxisSize / argb;
+		// n lines take n * average + (n - 1) * spacing. Both sides of the division are scaled by the
+		// number of measured lines, so the average is never rounded.
+		final long spacing = layoutInfo.spacing;
+		final long scaledPitch = total + spacing * size;
+		if (scaledPitch > 0) {
+			final long viewport = mainAxisSize(layoutInfo.viewportSize, vertical);
+			final var lanes = (int) ((viewport + spacing) * size / scaledPitch);
 			if (lanes >= 1) return lanes;
 		}
 		return 1;
@@ -81,4 +66,9 @@
 		// The cast throws ClassCastException unless indexState is an IntStateRecord.
 		return ((IntStateRecord) state.scrollPosition.indexState).getIntValue();
 	}
+
+	// A packed size holds the width in the high and the height in the low 32 bits.
+	private static int mainAxisSize(long packedSize, boolean vertical) {
+		return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+	}
 }
